Every basket-for-order fetch switches the fragment to its loading state before the request, even when the caller only wants to refresh a basket that is already on screen. Callers need a way to run the fetch quietly while the current behaviour stays the default.

Right now onPreExecute always calls receiver.getFragment().showLoading() and then builds the connection from the stored cookies. The constructor takes only a context and a receiver, so a caller has no way to start the request without replacing whatever the fragment currently shows. That is fine for the first load. For a background refresh, for example after returning to checkout with a basket already displayed, the content flickers to a loading view for no reason.

I want a constructor option, fixed when the task is built, that decides whether onPreExecute touches the fragment. A setter on the task is another possibility, but an AsyncTask-style task is configured once and executed once, so a final field set in the constructor fits better. The existing two-argument constructor delegates with true, so both current call sites, which pass an activity and a raw BasketForOrderReceiver, compile and behave exactly as before. Only the loading call is conditional. The connection is still built unconditionally, because doInBackground depends on it. The header comment says onPreExecute shows the loading state, so it has to mention that this is now optional.

onPostExecute does not change. Success still goes to onSuccess, and each error code still reaches the same onFailure overload. A quiet caller's receiver therefore gets the same callbacks, and there is simply no loading state for it to hide. A test should check that with the flag false, showLoading is never called but the request still runs and onSuccess still receives the response. It should also check that the two-argument constructor still shows loading.

For example, new BasketForOrderTask(activity, receiver) calls showLoading and then builds the connection, the same as today. new BasketForOrderTask(activity, receiver, false) skips showLoading, builds the same connection, and requests the same path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the basket prepared for ordering with a cookie-authenticated GET and routes the result
- * to a BasketForOrderReceiver. onPreExecute shows the fragment's loading state and builds the
- * connection that doInBackground then uses, so it must run first. A status-206 NetworkException
+ * to a BasketForOrderReceiver. onPreExecute shows the fragment's loading state (unless the task was
+ * built with showLoading false) and builds the connection that doInBackground then uses, so it must
+ * run first. A status-206 NetworkException
  * still yields a basket; other outcomes are split by error code in onPostExecute.
  */
 package com.belvifen.exist.net.basket_for_order;
@@ -24,14 +25,29 @@
      */
     private BaseConnection<BasketForOrderResponse> connection;
 
+    /**
+     * When false, onPreExecute leaves the fragment's current view in place instead of showing loading.
+     */
+    private final boolean showLoading;
+
     public BasketForOrderTask(Context context, BasketForOrderReceiver<BasketForOrderResponse, BasketFragment<BasketForOrderResponse>> receiver) {
+        this(context, receiver, true);
+    }
+
+    /**
+     * @param showLoading whether to switch the fragment to its loading state before the request
+     */
+    public BasketForOrderTask(Context context, BasketForOrderReceiver<BasketForOrderResponse, BasketFragment<BasketForOrderResponse>> receiver, boolean showLoading) {
         super(context, receiver, "/Mobile/v210/Basket.svc/json/GetForOrder");
+        this.showLoading = showLoading;
     }
 
 
     @Override
     protected void onPreExecute() {
-        receiver.getFragment().showLoading();
+        if (showLoading) {
+            receiver.getFragment().showLoading();
+        }
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
         connection = new BaseConnection<>(cookies);
